The three variable-length integer readers (readVint, readVintFromStream and readVintFromInput) each carry their own full copy of the same decoding logic. That logic is: find the marker bit in the first byte, clear it, add the extra bytes big-endian, and count the bytes consumed into value. Only the input type differs. A fix or change in one copy is easy to miss in the others.

The decoding should live in one place that all three readers use. Every reader must keep returning exactly what it returns today, including Long.MIN_VALUE for a zero first byte and the same byte accounting in value.

Today three methods decode the same variable-length integer format, and each carries a complete copy of the algorithm. readVint reads through a DefaultExtractorInput cast from an ExtractorInput. readVintFromStream reads through a StreamInput. readVintFromInput reads through a DataReader cast from a DataSource.

Each one does the same things in the same order:
- it reads one byte into index 0 of the eight-byte buffer held by the ByteBufferReader in data;
- it masks that byte to 0..255 and returns Long.MIN_VALUE if it is zero;
- it shifts a mask down from 128 until it meets the first set bit, counting the zero bits on the way;
- it clears that marker bit;
- it reads the counted number of extra bytes into indices 1 onward;
- it folds those bytes in big-endian, each new byte added to the running result shifted left by eight;
- it adds one plus the extra count to value.

The only real difference between the copies is the single call that pulls bytes off the input, along with the exceptions that call declares.

The duplication is the whole problem. The three copies have already drifted in small ways that do not change results but make them harder to compare. readVint keeps the masked first byte in a long, while the other two hold it in an int and widen it. readVint writes the accumulation as data[i3+++ 1], which parses as data[i3++ + 1] but reads like a typo. readVintFromInput splits the shift into a temporary. Anyone reviewing a change to the decoding has to check three loops and convince themselves they still agree. A change to the accounting in value, which callers probably rely on to track position, would have to be made three times.

The byte reading itself cannot be shared. The three input types have different readFully signatures: two take a trailing boolean and one does not. They also throw different checked exceptions: IOException and InterruptedException for readVint, EOFException and InterruptedException for readVintFromStream, and IOException alone for readVintFromInput. So I keep the public methods, their signatures and their casts exactly as they are. Each one keeps doing its own two reads and its own zero check. Everything that is pure arithmetic on bytes already in the buffer moves into two private helpers.

The first helper, extraByteCount, is static and takes the first byte. It runs the same mask loop and returns the number of zero bits before the marker. It is only called with a non-zero byte, because every reader returns before reaching it when the byte is zero. That keeps the loop from walking the mask down to zero forever.

The second helper, assembleVint, takes the first byte and the extra count. It clears the marker using 128 shifted right by the extra count. That is exactly the mask value the loop stopped on, since the loop shifts once per counted bit. It then folds in buffer indices 1 through the extra count, adds one plus the extra count to value, and returns the result. The shift-then-add order matches the current expressions, so the arithmetic is identical.

I considered a single generic reader taking some callback to fetch bytes. That would need a functional interface for three differently-throwing calls and would blur the declared exceptions. I also considered folding the zero check into the helpers by returning a sentinel. But then the early return would have to be re-expressed in each reader anyway, and the read of the extra bytes must happen between counting and assembling. So splitting at the two arithmetic steps, and leaving the I/O in the callers, is the cut that keeps every reader short without changing any contract.

Keeping value untouched on the zero path matters, and it stays true. The zero check returns before assembleVint is ever called, so only a successfully decoded integer advances the count, as it does now. The extra-byte read is also still issued unconditionally, even when the count is zero, so an input that behaves differently on a zero-length read sees the same calls as before. Exceptions from either read still propagate before value changes, exactly as in the current order, because assembleVint runs only after both reads return.

One example walk-through: the first byte is 0x40 and the extra byte is 0x05. Today the mask stops at 0x40 after one shift, so one extra byte is read. Clearing 0x40 from 0x40 leaves 0, folding in 0x05 gives 5, and value grows by 2. With the helpers, extraByteCount(0x40) returns 1 and the reader reads one byte into index 1. assembleVint computes 0x40 & ~(128 >> 1), which is 0, then 0 shifted left 8 plus 5, giving 5, and adds 2 to value. The results are the same.

A second example is the first byte 0x81. Both versions find the marker immediately, read zero extra bytes, and clear 0x80 to leave 1. They return 1 with value up by 1.

A first byte of 0x00 returns Long.MIN_VALUE in both versions, with value unchanged.

The widest case is a first byte of 0x01. The loop counts seven zero bits, the mask ends at 1, and clearing it leaves 0. Seven extra bytes land in indices 1 to 7, which is the last index of the eight-byte buffer the constructors allocate. The helper's loop bound of extraBytes inclusive, starting at 1, touches exactly those seven indices, as the old loop's i3 + 1 did for i3 from 0 to 6.

The explanatory comments from readVint move with the logic they describe. The example of 0x40 followed by 0x05 and the note about the eight-byte buffer stay beside the read of the extra bytes. The note about value counting every byte moves to the helper's comment. The zero-byte comment stays where the zero check stays. The javadocs on the other two readers still say they share readVint's decoding, which becomes more literally true. The class description of a ByteBufferReader instance reading variable-length integers and adding bytes consumed to value remains accurate.

A test should feed identical byte sequences through all three entry points and assert equal return values and equal growth of value. The sequences should include 0x00, 0x81, 0x40 0x05, and 0x01 followed by seven bytes such as 01 02 03 04 05 06 07, which should give 0x01020304050607 and grow value by 8. A further test should decode several integers back to back and check that value is the sum of their lengths, while a zero byte between them leaves it alone. Comparing those results against values computed by hand from the current loops pins down that the refactoring changes nothing observable.

@@ -229,37 +229,22 @@
     // Reads a variable-length integer whose byte count is given by the leading zero bits of the first byte.
     public long readVint(ExtractorInput input) throws IOException, InterruptedException {
         byte[] bytes = ((ByteBufferReader) this.data).data;
-        DefaultExtractorInput galleryGridHeader = (DefaultExtractorInput) input;
+        DefaultExtractorInput reader = (DefaultExtractorInput) input;
         // The first byte goes to buffer[0]; its leading zero bits give the number of extra bytes
         // to read.
-        galleryGridHeader.readFully(bytes, 0, 1, false);
-
-        byte[] bytes1 = ((ByteBufferReader) this.data).data;
-        int i3 = 0;
-        int index = bytes1[0] & 255;
+        reader.readFully(bytes, 0, 1, false);
+        int firstByte = bytes[0] & 255;
         // A zero first byte has no marker bit and returns Long.MIN_VALUE with value left
         // unchanged.
-        if (index == 0) {
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int galleryGridHeader3 = 128;
-        int index2 = 0;
-        // Example: first byte 0x40 stops with mask 0x40 and one extra byte; clearing the marker
-        // leaves 0, and an extra byte 0x05 yields 5 while value grows by 2.
-        while ((index & galleryGridHeader3) == 0) {
-            galleryGridHeader3 >>= 1;
-            index2++;
-        }
-        long index3 = (index & (~galleryGridHeader3));
+        // Example: first byte 0x40 gives one extra byte; clearing the marker leaves 0, and an
+        // extra byte 0x05 yields 5 while value grows by 2.
+        int extraBytes = extraByteCount(firstByte);
         // At most seven extra bytes follow, which fits indices 1 to 7 of the eight-byte buffer.
-        galleryGridHeader.readFully(((ByteBufferReader) this.data).data, 1, index2, false);
-        while (i3 < index2) {
-            // Reads buffer[i3 + 1], then increments i3; bytes accumulate big-endian.
-            index3 = (((ByteBufferReader) this.data).data[i3+++ 1] & 255) + (index3 << 8);
-        }
-        // value counts every byte consumed, including the first.
-        value = value + (1 + index2);
-        return index3;
+        reader.readFully(bytes, 1, extraBytes, false);
+        return assembleVint(firstByte, extraBytes);
     }
 
     public int uploadTexture() {
@@ -310,26 +295,13 @@
     public long readVintFromStream(StreamInput input) throws EOFException, InterruptedException {
         byte[] bytes = ((ByteBufferReader) this.data).data;
         input.readFully(bytes, 0, 1);
-        int index = ((ByteBufferReader) this.data).data[0] & 255;
-        if (index == 0) {
+        int firstByte = bytes[0] & 255;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int galleryGridHeader3 = 128;
-        int i = 0;
-        while ((index & galleryGridHeader3) == 0) {
-            galleryGridHeader3 >>= 1;
-            i++;
-        }
-        // The masked first byte fits an int and is widened to long below.
-        int index2 = (index & (~galleryGridHeader3));
-        input.readFully(((ByteBufferReader) this.data).data, 1, i);
-        int i3 = 0;
-        long index3 = index2;
-        while (i3 < i) {
-            index3 = (((ByteBufferReader) this.data).data[i3++ + 1] & 255) + (index3 << 8);
-        }
-        value = value + (1 + i);
-        return index3;
+        int extraBytes = extraByteCount(firstByte);
+        input.readFully(bytes, 1, extraBytes);
+        return assembleVint(firstByte, extraBytes);
     }
 
     /**
@@ -405,27 +377,43 @@
         byte[] bytes = ((ByteBufferReader) this.data).data;
         DataReader dataReader = (DataReader) dc;
         dataReader.readFully(bytes, 0, 1, false);
-        int index = ((ByteBufferReader) this.data).data[0] & 255;
-        if (index == 0) {
+        int firstByte = bytes[0] & 255;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int galleryGridHeader3 = 128;
-        int i = 0;
-        while ((index & galleryGridHeader3) == 0) {
-            galleryGridHeader3 >>= 1;
-            i++;
-        }
-        int index2 = (index & (~galleryGridHeader3));
-        dataReader.readFully(((ByteBufferReader) this.data).data, 1, i, false);
-        int i3 = 0;
-        long index3 = index2;
-        while (i3 < i) {
-            long index4 = index3 << 8;
-            byte[] bytes1 = ((ByteBufferReader) this.data).data;
-            index3 = (bytes1[i3++ + 1] & 255) + index4;
-        }
-        value = value + (1 + i);
-        return index3;
+        int extraBytes = extraByteCount(firstByte);
+        dataReader.readFully(bytes, 1, extraBytes, false);
+        return assembleVint(firstByte, extraBytes);
+    }
+
+    /**
+     * Counts the extra bytes announced by a non-zero first byte: one per zero bit before the
+     * marker bit, so 0x80 gives 0, 0x40 gives 1 and 0x01 gives 7. A zero byte would never stop.
+     */
+    private static int extraByteCount(int firstByte) {
+        int mask = 128;
+        int count = 0;
+        while ((firstByte & mask) == 0) {
+            mask >>= 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the marker bit of the first byte and appends the extra bytes already read into
+     * buffer indices 1 to extraBytes, big-endian. value counts every byte consumed, including the
+     * first.
+     */
+    private long assembleVint(int firstByte, int extraBytes) {
+        byte[] buffer = ((ByteBufferReader) this.data).data;
+        // The marker is the bit the leading-zero count stopped on.
+        long result = firstByte & ~(128 >> extraBytes);
+        for (int i = 1; i <= extraBytes; i++) {
+            result = (result << 8) + (buffer[i] & 255);
+        }
+        value = value + (1 + extraBytes);
+        return result;
     }
 
     public String getLabel() {
